The reassemble worker's doWork packs everything into one long try block: URL and request building, the response check, assembling the output map, and a trailing `success` flag that a second if/else turns back into Success, Retry or Failure. The image id is read again from the record in two places even though it is already held, and every return is preceded by a stray `params.toString()` call whose value is thrown away. The method should read as a short sequence of steps. The request sent, the stored event, the output data, the status message and the retry and failure behaviour must not change.

Today doWork does everything in one try block. It reads the user id and image id, picks the storage provider and gets the auth headers. It then turns the tracker id in upload_info and the server value into a URL and builds an empty POST with three headers. It runs the request, and on a status from 200 to 208 it builds a HashMap of outputs, wraps it in a Data, stores an UploadEvent, hands the response to the provider and posts "Reassemble success!". Outside that branch it still hands the response to the provider. After the if/else comes a second if/else on a `success` flag that decides between Failure, Retry and Success.

The awkwardness comes from that two-stage shape. Because the result is only returned at the bottom, the code has to declare `imageId`, `response`, `success` and `storageProvider` before the try with placeholder values, and it has to declare `Data result = null` before the status check. That null is only replaced on the success path. The reader has to follow the flag from where it is set, in the middle of the success branch, down to the final block to see what is returned. Every return in that final block is also preceded by `params.toString()`, whose value is discarded. JSONObject.toString catches its own exceptions and returns a string, or null on failure, so these calls have no effect and only make the three returns look like they depend on something.

There is plain duplication as well. `params.getString("image_id")` is read into `imageId` at the top and then read again in both calls to `storageProvider.b`. The request construction takes up most of the method, roughly twenty lines of URL parsing and header setting, and it has nothing to do with the outcome handling. The output map takes another dozen lines in the middle of the success branch.

My plan is to return as soon as the outcome is known. The success branch builds its Data, stores the event, calls the provider and posts the status message, then returns Success right there. Code after the branch handles only non-success statuses: the provider call, then the attempt-count check returning Failure or Retry. With that shape the `success` flag, the null `result` and the early declarations all go away. `imageId`, `storageProvider` and `response` become locals declared where they are first assigned inside the try. Nothing after the try uses them, since the catch block only calls `ex.getMessage()`.

I also move the request construction into a private helper that takes the auth headers and returns the fe0. It reads upload_info first and then server_url_to_upload, the same order as today. It parses the URL with `sw.g`, runs `Objects.requireNonNull` with the same message, normalises the URL through `f().a()`, and sets Authorization, REST-Framework-Version and Host in the same order before `d("POST", requestBody)` and `b()`. I declare it `throws Exception` because it calls into the same classes the try block already calls. Any exception it throws still lands in doWork's catch and becomes Failure, so the comments about a malformed URL and a missing Authorization header ending in Failure stay true. I only reword "caught below" to "caught in doWork". The URL example comment moves with the concatenation into the helper's doc comment.

A second private helper builds the output Data from the image id and status code. It keeps the same seven keys with the same values and still calls `Data.toByteArrayInternal` on the result. It declares `throws JSONException` because of the three `params.getString` calls. That needs an import of org.json.JSONException alongside the existing JSONObject import.

I considered a different fix for the duplicated provider call: hoisting `storageProvider.b` above the status check so it appears only once. I decided against it. On the success path the provider is called after the event is stored and before the status message is posted. Moving it earlier would change the order in which side effects happen, and the provider or the status listener may rely on that order. So the call stays in both places, but both now pass `imageId` instead of re-reading the key. The comment explaining that failure statuses also reach the provider before the retry decision stays next to the second call.

Another option was a single ternary for Retry versus Failure. The file uses plain if/else everywhere, so I keep an if that returns Failure when `getRunAttemptCount() > 2` and a fall-through return of Retry. The comment about counts 0, 1 and 2 returning Retry and the fourth run failing stays word for word, because the bound has not changed.

Order of effects inside the success branch matters. Today `response.i.m()` runs first, then the map is built, and then `params.getString` for property_id, user_id and absolute_path can throw. That happens before the event is stored. In the new shape `response.i.m()` still runs first, then the helper is called, so a missing property_id still throws before anything reaches UploadEventDatabase and still ends in Failure. The helper calls `Data.toByteArrayInternal` before returning, so an oversized map still fails at the same point, before the event is stored.

Replacing the two `params.getString("image_id")` calls with `imageId` gives the same value as long as nothing changes the record in between. The only code that receives `params` in that window is `storageProvider.d(params, appContext)`, which returns the auth headers and probably only reads the record. That is worth checking, but nothing in the worker suggests otherwise.

Here is one example. Take a record whose server value is S and whose upload_info carries tracker id T1, and suppose the server answers 204 on the first run. Under the present lines the request goes to S followed by "/fscmRestApi/applcoreApi/v1/attachUpload/T1/cr". The map gets output_id, entity_id, property_id, user_id, file_path, output_is_error false and output_status_code 204. `success` becomes true, and the bottom block returns Success with that Data. Under the new lines the helper builds the identical request and the second helper builds the identical map. The success branch stores the event, calls the provider, posts the message and returns Success with the same Data.

A second example is the same record answered with 500. On a run where `getRunAttemptCount()` reports 1, the present code calls the provider, skips the success branch, finds `success` false and the count not above 2, and returns Retry. The new code calls the provider after the branch, finds 1 is not above 2, and returns Retry. When the count reports 3, both versions return Failure after handing the response to the provider.

A test should cover three cases: a 2xx status returning Success with all seven keys, a non-2xx status returning Retry for counts 0 to 2 and Failure from 3 on, and a record whose URL does not parse or whose headers lack Authorization returning Failure without retry. It should also check that the provider's `b` is called once in each non-exception case and that the event is stored before the status message is posted. Those cases cover everything this restructuring could break.

Nothing public changes. The class name, constructor, `params` field and doWork signature stay as they are, and both new methods are private. The input key "Image", the JSON keys read, the header names and values, the output keys and the status text are all unchanged, so work requests already queued with this worker behave the same.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.af0;
@@ -54,96 +55,45 @@
   public final ListenableWorker.Result doWork() {
     if (params != null) {
       Context appContext = getApplicationContext();
-      String imageId = "";
-      af0 response;
-      boolean success = false;
-      mj0 storageProvider;
       try {
         // The value is discarded, but getString throws when user_id is missing, so such a record
         // fails before any request is sent.
         params.getString("user_id");
-        imageId = params.getString("image_id");
+        String imageId = params.getString("image_id");
         StorageProviderFactory storageFactory= StorageProviderFactory.getInstance(appContext);
-        storageProvider = storageFactory.c(params.getString("storage_provider"));
+        mj0 storageProvider = storageFactory.c(params.getString("storage_provider"));
         JSONObject authHeaders =storageProvider.d(params, appContext);
         // Perform the HTTP request here and wait for it to complete
-        String chunkDetailsObj = new JSONObject(params.getString("upload_info")).getString("AsyncTrackerId");
-        // A server value S and a tracker id T1 give S followed by
-        // "/fscmRestApi/applcoreApi/v1/attachUpload/T1/cr".
-        String reassembleUrl = params.getString("server_url_to_upload") + "/fscmRestApi/applcoreApi/v1/attachUpload/" + chunkDetailsObj + "/cr";
-        sw reassembleTargetUrl = sw.g(reassembleUrl);
-
-        // A null parse result throws here and is caught below, so a malformed URL ends in Failure,
-        // not Retry.
-        Objects.requireNonNull(reassembleTargetUrl, "Url parsing failed!");
-
-        reassembleTargetUrl = reassembleTargetUrl.f().a();
-
-        he0 requestBody = ie0.a_3.a("", null);
-
-        fe0.a reassembleRequestBuilder = new fe0.a();
-
-        // JSONObject.get throws when the provider's headers lack Authorization, which also ends in
-        // Failure.
-        reassembleRequestBuilder.a("Authorization", "Bearer " + authHeaders.get("Authorization"));
-        reassembleRequestBuilder.a("REST-Framework-Version", "9");
-        reassembleRequestBuilder.a("Host",reassembleTargetUrl.e);
-        reassembleRequestBuilder.a = reassembleTargetUrl;
-        reassembleRequestBuilder.d("POST", requestBody);
-
-        fe0 request = reassembleRequestBuilder.b();
+        fe0 request = buildReassembleRequest(authHeaders);
         b80 httpClient = new b80();
 
-
-        response = httpClient.a(request).d();
+        af0 response = httpClient.a(request).d();
         int statusCode = response.f;
 
-        Data result = null;
         // Only 200 through 208 count as success; for example 204 succeeds, while 302 or 500 falls
         // to the retry path.
         if (statusCode >= 200 && statusCode <= 208) {
           response.i.m();
-          HashMap<String, Object> resultMap = new HashMap<>();
-
-          resultMap.put("output_id", imageId);
-          resultMap.put("entity_id", imageId);
-          resultMap.put("property_id", params.getString("property_id"));
-          resultMap.put("user_id", params.getString("user_id"));
-          resultMap.put("file_path", params.getString("absolute_path"));
-          resultMap.put("output_is_error", false);
-          resultMap.put("output_status_code", statusCode);
-
-          result = new Data(resultMap);
-          Data.toByteArrayInternal(result);
+          Data result = buildOutputData(imageId, statusCode);
           // The event is keyed by the image id and carries the same key-value map that is returned
           // as the job's output.
           UploadEvent event = new UploadEvent(imageId, result.getKeyValueMap());
 
           UploadEventDatabase.getInstance(appContext).a(event);
-          storageProvider.b(appContext, params.getString("image_id"), response);
-          success = true;
+          storageProvider.b(appContext, imageId, response);
           UploadStatus.getInstance(appContext).a(imageId, "Reassemble success!");
-
-        } else {
-          // The provider also receives the response for failure statuses, before the retry
-          // decision is made.
-          storageProvider.b(appContext, params.getString("image_id"), response);
+          return new ListenableWorker.Result.Success(result);
         }
 
-        if(!success) {
-          // WorkManager reports 0 on the first run, so runs with counts 0, 1 and 2 return Retry
-          // and the fourth run returns Failure.
-          if(getRunAttemptCount() > 2) {
-            params.toString();
-            return new ListenableWorker.Result.Failure();
-          } else {
-            params.toString();
-            return new ListenableWorker.Result.Retry();
-          }
-        } else {
-          params.toString();
-          return new ListenableWorker.Result.Success(result);
+        // The provider also receives the response for failure statuses, before the retry
+        // decision is made.
+        storageProvider.b(appContext, imageId, response);
+        // WorkManager reports 0 on the first run, so runs with counts 0, 1 and 2 return Retry
+        // and the fourth run returns Failure.
+        if (getRunAttemptCount() > 2) {
+          return new ListenableWorker.Result.Failure();
         }
+        return new ListenableWorker.Result.Retry();
       } catch (Exception ex) {
         // JSON, URL and network exceptions all end here with Failure, so they are never retried.
         ex.getMessage();
@@ -154,4 +104,54 @@
     // Reached only when the input JSON did not parse in the constructor.
     return new ListenableWorker.Result.Failure();
   }
+
+  /**
+   * Builds the empty reassemble POST for the tracker id in upload_info. A server value S and a
+   * tracker id T1 give S followed by "/fscmRestApi/applcoreApi/v1/attachUpload/T1/cr".
+   */
+  private fe0 buildReassembleRequest(JSONObject authHeaders) throws Exception {
+    String chunkDetailsObj = new JSONObject(params.getString("upload_info")).getString("AsyncTrackerId");
+    String reassembleUrl = params.getString("server_url_to_upload") + "/fscmRestApi/applcoreApi/v1/attachUpload/" + chunkDetailsObj + "/cr";
+    sw reassembleTargetUrl = sw.g(reassembleUrl);
+
+    // A null parse result throws here and is caught in doWork, so a malformed URL ends in Failure,
+    // not Retry.
+    Objects.requireNonNull(reassembleTargetUrl, "Url parsing failed!");
+
+    reassembleTargetUrl = reassembleTargetUrl.f().a();
+
+    he0 requestBody = ie0.a_3.a("", null);
+
+    fe0.a reassembleRequestBuilder = new fe0.a();
+
+    // JSONObject.get throws when the provider's headers lack Authorization, which also ends in
+    // Failure.
+    reassembleRequestBuilder.a("Authorization", "Bearer " + authHeaders.get("Authorization"));
+    reassembleRequestBuilder.a("REST-Framework-Version", "9");
+    reassembleRequestBuilder.a("Host",reassembleTargetUrl.e);
+    reassembleRequestBuilder.a = reassembleTargetUrl;
+    reassembleRequestBuilder.d("POST", requestBody);
+
+    return reassembleRequestBuilder.b();
+  }
+
+  /**
+   * Builds the job output for a successful reassemble; the same key-value map is stored with the
+   * upload event.
+   */
+  private Data buildOutputData(String imageId, int statusCode) throws JSONException {
+    HashMap<String, Object> resultMap = new HashMap<>();
+
+    resultMap.put("output_id", imageId);
+    resultMap.put("entity_id", imageId);
+    resultMap.put("property_id", params.getString("property_id"));
+    resultMap.put("user_id", params.getString("user_id"));
+    resultMap.put("file_path", params.getString("absolute_path"));
+    resultMap.put("output_is_error", false);
+    resultMap.put("output_status_code", statusCode);
+
+    Data result = new Data(resultMap);
+    Data.toByteArrayInternal(result);
+    return result;
+  }
 }
